Every rendered image of the current size is copied and handed to the beauty listener, however fast the camera runs. A consumer that needs fewer frames pays for all of them. Let callers limit how many results per second they receive, with no limit unless they ask.

On the image thread, the only reasons to drop an image before the pixel copy are that the manager has stopped or that the size no longer matches. Everything else goes on to the row copy. Using the example in the comment there, a 480 wide image at pixelStride 4 costs 1920 bytes per row, so at 640 rows that is 1,228,800 bytes for each image. A listener that throws away surplus frames itself does so after that work is already done, so the limit belongs here, ahead of the copy.

I am adding `setMaxOutputFrameRate`, where zero or a negative value means no limit, which is also the initial state. The one current user builds the manager without arguments and only sets a listener, so it keeps getting what it gets today. The check goes after the size check, so an image of an outdated size cannot use up a slot. I leave capture alone: skipping input frames would also affect the size tracking and the measured frame rate, which is more than a consumer is asking for.

Simply requiring a minimum gap since the last delivery would undershoot. Take images every 40 ms and a limit of 10, so an interval of 100 ms. A gap rule delivers at 0, 120 and 240 ms, a bit over 8 per second. Keeping a due time that advances by the interval delivers at 0, 120, 200, 320 and 400 ms, which averages 10. Today all of those images go through. If images stall, the due time is pulled up to the present, so at most one early image follows instead of a burst.

I use `System.nanoTime()` so a wall clock adjustment cannot block output, and the setter starts the due time at the present so the next image passes. The setter takes the manager's lock, the same one the image check runs under, so the limit can change mid-call. A dropped image must still be closed, or the reader runs out of buffers. Tests should pin down the 40 ms sequence, the unlimited default, and that setting 0 lifts an earlier limit.

@@ -65,6 +65,11 @@
     private boolean mRunning;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
+    /**
+     * 输出帧的最小间隔（纳秒，0表示不限制）及下一帧允许输出的时间，均由对象锁保护
+     */
+    private long mOutputIntervalNanos;
+    private long mNextOutputNanos;
 
     /**
      * Starts the GL thread and the image thread at once, so each instance keeps two threads alive
@@ -83,6 +88,14 @@
 
     public void setBeautyListener(IBeautyBufferListener listener) {
         beautyListener = listener;
+    }
+
+    /**
+     * Limits how many images per second reach the listener; 0 or less means no limit.
+     */
+    public synchronized void setMaxOutputFrameRate(int maxFrameRate) {
+        mOutputIntervalNanos = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
+        mNextOutputNanos = System.nanoTime();
     }
 
     private String getReaderKey() {
@@ -236,6 +249,15 @@
                             Log.e(TAG, "onImageAvailable failed, because the resolution was changed");
                             image.close();
                             return;
+                        }
+                        // Drops images that come before the next due time, ahead of the costly copy.
+                        if (mOutputIntervalNanos > 0) {
+                            long now = System.nanoTime();
+                            if (now - mNextOutputNanos < 0) {
+                                image.close();
+                                return;
+                            }
+                            mNextOutputNanos = Math.max(mNextOutputNanos + mOutputIntervalNanos, now);
                         }
                         // 获取像素数据的步长
                         int pixelStride = image.getPlanes()[0].getPixelStride();
